A knight guard can be stopped early by using it again, but for a SAVIOR_GUARDIAN_ITEM holder that only ends the holder's own guard. The mobs the guardian froze stay frozen, and every player keeps the isKnightDDDD flag until their own 5000 timers run out, well after the guard is gone. The second use should end the whole guardian effect at once: release every mob that use froze and clear the flag on every player it marked. The potion effects already given can stay. Plain knight_defence holders, whose guard touches only themselves, should see no change.

Today effectTimer.onSkillStart does two things for a guardian holder. Every player returned by Utils.getAllPlayer gets a fresh anonymous TimerEntry that sets isKnightDDDD at start and clears it after 5000. Every PathfinderMob within 10 gets its own TimerEntry that calls m_21557_(true) at start and m_21557_(false) at end. These timers are local objects. Nothing keeps a reference to them once onSkillStart returns. In execute, a second use while effectTimer.get(player.f_19820_) is true calls effectTimer.stopTimerSafely on the caster, and nothing else. The per-player and per-mob timers cannot be reached, so they finish their full 5000 on their own.

Take a guardian holder with three mobs within 10 who uses the ability and uses it again 2000 later. Today the guard ends at 2000 and noDamageRefence is cleared, probably through onSkillEnd. The three mobs stay held and every player keeps isKnightDDDD for roughly another 3000. Under the new lines, the second use stops all three mob timers and every player timer before it stops the caster's own timer, so everything ends at 2000.

I will keep a static map from the caster's entity id to a list of Runnable releases. At the start of the guardian branch I create a new list and store it under entity.f_19820_. After each playerTimer.addSkillTimer and each mobTimer.addSkillTimer I add a release to the list. A release checks get on that entity's id and calls stopTimerSafely if the timer is still running. This is the same get and stopTimerSafely pattern execute already uses for effectTimer, so I rely on stopTimerSafely running onSkillEnd the same way. That is probably how the caster's noDamageRefence gets cleared today. The inner onSkillEnd bodies then clear isKnightDDDD and call m_21557_(false), and I do not duplicate those calls.

The code suggests one alternative: make the player and mob timers shared static entries like effectTimer, then find the targets again on cancel. I reject it for two reasons. First, mobs can walk out of the 10 radius, so searching with Utils.findAllEntities at cancel time would miss some of them. Second, a single shared entry per mob would change how two guardians who hold the same mob interact. Today each use has its own TimerEntry instance, and capturing those exact instances in closures keeps that independence. Cancelling one caster's use stops only that caster's timers.

In execute, the early-stop branch removes the caster's list from the map and runs each release before it calls effectTimer.stopTimerSafely. effectTimer.onSkillEnd also removes the caster's entry, so a guard that runs its full 5000 does not leave a list behind. If stopTimerSafely triggers onSkillEnd after I have already removed the entry, that second remove just returns null. A knight_defence holder without the guardian item never gets an entry. For them remove returns null, no release runs, and the behaviour is what it is now, cooldown included.

Edge cases. A release whose timer has already ended sees get return false and does nothing. A guardian using the ability again after a natural end gets a fresh list under the same id, because the old one was removed at end. The map is only touched from the server-side paths. Execute requires !player.f_19853_.f_46443_, and the guardian branch runs inside the effect timer the server started. The 1200-tick f_19606_ and f_19600_ effects given to each player are not timers, so they stay as they are, as the task asks. The loop variable serverPlayer, the pattern variable mob and the local timers are never reassigned, so the lambdas can capture them.

Several comments have to be updated. The comment on the per-player TimerEntry says each flag is cleared at its own end after 5000, and the mob comment describes only the start and end calls. Both need to mention the early release. The comment above the early stop in execute now says the mob holds and flags end there too. I also need imports for ArrayList, HashMap, List and Map.

A test should pin down the following. After a guardian use and a second use at 2000, no mob found at start still has its timer's get true and no player has isKnightDDDD set. A guardian use left alone still releases everything at 5000. A knight_defence-only holder's second use still stops the guard while the 8000 cooldown keeps running.

@@ -21,7 +21,15 @@
 import net.dalravan.time_slow.util.TimerEntry;
 import net.dalravan.time_slow.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class KnightDefence {
+    // Keyed by the caster's entity id: stops the player and mob timers one guardian use started,
+    // so a second use can end them together with the guard itself.
+    private static final Map<Integer, List<Runnable>> guardianReleases = new HashMap<>();
     private static final TimerEntry effectTimer = new TimerEntry(){
         @Override
         public void onSkillStart(LivingEntity entity) {
@@ -40,12 +48,15 @@
                 // Every player from Utils.getAllPlayer for the entity's m_20194_() is affected,
                 // not only those within radius 10. Each gets a sound and two 1200-tick effects:
                 // f_19606_ at amplifier 3 (level IV) and f_19600_ at amplifier 9 (level X).
+                List<Runnable> releases = new ArrayList<>();
+                guardianReleases.put(entity.f_19820_, releases);
                 for(ServerPlayer serverPlayer : Utils.getAllPlayer(entity.m_20194_())) {
                     Utils.playSound(serverPlayer.f_19853_, SoundEvents.f_11684_, serverPlayer);
                     serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1200, 3));
                     serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200, 9));
                     // Each player gets a separate TimerEntry, so each one's isKnightDDDD flag is
-                    // set at its own start and cleared at its own end after 5000.
+                    // set at its own start and cleared at its own end after 5000, or earlier when
+                    // the caster stops the guard with a second use.
                     TimerEntry playerTimer = new TimerEntry() {
                         @Override
                         public void onSkillStart(LivingEntity entity) {
@@ -60,10 +71,16 @@
                         }
                     };
                     playerTimer.addSkillTimer(serverPlayer,0,5000, 1);
+                    releases.add(() -> {
+                        if (playerTimer.get(serverPlayer.f_19820_)) {
+                            playerTimer.stopTimerSafely(serverPlayer, serverPlayer.f_19820_);
+                        }
+                    });
                 }
                 // Mobs are found with the same radius 10 used for the player count. Each gets its
                 // own timer that calls m_21557_(true) at start and m_21557_(false) at end. Unlike
                 // KingDefence, nothing runs on each running call, so these mobs take no damage.
+                // A second use of the guard stops these timers early and releases the mobs.
                 for(Entity nearby : Utils.findAllEntities(entity,10)) {
                     if(nearby instanceof PathfinderMob mob) {
                         TimerEntry mobTimer = new TimerEntry(){
@@ -85,6 +102,11 @@
                             }
                         };
                         mobTimer.addSkillTimer(mob,0,5000,1);
+                        releases.add(() -> {
+                            if (mobTimer.get(mob.f_19820_)) {
+                                mobTimer.stopTimerSafely(mob, mob.f_19820_);
+                            }
+                        });
                     }
                 }
             }
@@ -99,6 +121,7 @@
             // noDamageRefence is cleared for any entity the timer ran on. Only the message is
             // limited to players that pass the f_46443_ check.
             entity.getPersistentData().m_128379_("noDamageRefence",false);
+            guardianReleases.remove(entity.f_19820_);
             if(!entity.f_19853_.f_46443_&&entity instanceof Player player) {
                 player.m_5661_(Component.m_237113_("骑士的加护与你暂时失去了联系"),false);
             }
@@ -121,9 +144,16 @@
     public static void execute(Entity entity) {
         if (entity == null) {return;}
         if (entity instanceof LivingEntity && entity instanceof Player player && ((CuriosUtil.hasCurios(player, ModItems.knight_defence.get())||CuriosUtil.hasCurios(player, ModItems.SAVIOR_GUARDIAN_ITEM.get()))&&!player.f_19853_.f_46443_)){
-            // A second use while the 5000 effect runs stops it early. The cooldown from the first
-            // use keeps its own course.
+            // A second use while the 5000 effect runs stops it early, along with the mob holds and
+            // isKnightDDDD flags a guardian use started. The cooldown from the first use keeps its
+            // own course.
             if (effectTimer.get(player.f_19820_)) {
+                List<Runnable> releases = guardianReleases.remove(player.f_19820_);
+                if (releases != null) {
+                    for (Runnable release : releases) {
+                        release.run();
+                    }
+                }
                 effectTimer.stopTimerSafely(player,player.f_19820_);
             }else{
                 if(!entity.getPersistentData().m_128471_("noUseKnight")) {
